When a cough recording does not play on the audio query screen, the device log says almost nothing useful. A player that fails after it has been handed the audio leaves no message of ours, a missing playback address shows only a toast, and a failed resume is swallowed silently. A failure to start prints a bare stack trace that does not say which recording it was.

Please make each of these failures traceable in the log, with the recording concerned and the cause as far as it is known. Signed playback addresses must not be written into our messages. What the user sees should stay the same.

Playback on this screen can fail at several points, and each one leaves a different amount of evidence today. The URL reply can come back empty, setDataSource or the calls around it can throw, the player can fail on its own after the call has returned, and a paused recording can refuse to resume. Only the throwing case writes anything to the log, and that is a plain printStackTrace with no tag and no hint of which recording was being started.

The asynchronous failure is the worst of these. The player is created and given a completion listener, but no error listener. MediaPlayer treats an error that nobody handles as a reason to call the completion listener, so a network failure or a broken file reaches this class looking just like a recording that played to its end. Nothing in our code records the difference, and the codes that explain it are never read.

So the centre of the change is an error listener set right after the player is constructed. It has to return false. Returning true would tell MediaPlayer that the error is dealt with, the completion listener would not run, and the row would probably stay marked as playing. With false the platform goes on to that listener exactly as it does now. The order helps too: the error callback runs first, so currentPlayItem still points at the failed row when the message is built.

I considered also showing a toast from the error listener, since a synchronous failure already shows 播放失败. That would change what the user sees and is a separate decision, so I leave it out. I also considered saving the player's position for the message, but asking a player in its error state for its position is not a valid call, so the listener only uses the two integers it is given and the row.

Take a recording with wav name a.wav, bucket b1 and channel 2, where the network drops and the player reports what 1 and extra -1004. Under the present code this class logs nothing and the completion listener is simply called. Under the new code the log reads "Playback error for wav a.wav (bucket b1, channel 2): what=1, extra=-1004 (I/O)", and then the same completion call follows. The raw numbers stay next to the words because devices also report values outside the documented constants; those come out as unknown, and the number is then the only clue.

For the URL reply, an empty list and a null list both lead to the toast 获取播放地址失败 and the row going back to noPlay. They point at different causes, so the message says which one arrived. For the same recording and an empty list, it ends with "reply list is empty". The early return when currentPlayItem is null is a normal case, probably a late answer for a list that has since been reloaded, so it gets a debug line and not a warning. The return itself stays.

In the catch around starting playback, Log.e with the exception replaces printStackTrace, so the stack trace is kept but gains a tag and the recording. The message also says whether the URL was empty or present. showOssUrls checks that the list has an entry, but not that the entry carries a usable address, so a blank one can reach setDataSource and end in this catch. The word "empty" then separates a bad reply from a player problem at a glance.

The message must not contain the URL itself. It is signed, and whoever holds it can fetch the audio for as long as it is valid. A small describeItem method therefore builds the text from wav name, bucket and channel only, which is enough to find the recording again. It accepts null, because a logging helper that throws inside an error callback would be worse than no logging. Whether some platform exception repeats the address in its own text still has to be checked; the present stack trace would print it just the same.

On resume, an IllegalStateException sends the code back to a fresh fetch from the start, and the user merely notices that the recording begins again. The warning has to come before pausedPosition is set to 0, otherwise it would always report 0 ms. Someone who paused at 42000 ms gets "Resume at 42000 ms failed" with the recording and the exception, and then the same fetch as today.

The screen is opened from the cough screen and also in a test, and neither depends on log output, so both keep working. A test should fire the player's error callback with 1 and -1004 and check for one error entry naming the recording and I/O, and for the row returning to noPlay, which pins the false return value. A second test should pass an empty URL list and check the warning, and that no message ever contains a supplied address.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,8 @@
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
 
+    private static final String TAG = "QueryVideoActivity";
+
     private TimeDialog timeDialog;
     /**
      * Last accepted date text. It restores the date field when the dialog's pick is refused, and
@@ -363,8 +366,13 @@
 
     @Override
     public void showOssUrls(List<IotCoughVideoOssUrlItem> iotCoughVideoOssUrlItems) {
-        if (currentPlayItem == null) return;
+        if (currentPlayItem == null) {
+            Log.d(TAG, "URL reply dropped, no row is waiting for it");
+            return;
+        }
         if (iotCoughVideoOssUrlItems == null || iotCoughVideoOssUrlItems.isEmpty()) {
+            Log.w(TAG, "No playback URL for " + describeItem(currentPlayItem) + ", reply list is "
+                    + (iotCoughVideoOssUrlItems == null ? "null" : "empty"));
             AppUtils.centerToast("获取播放地址失败");
             currentPlayItem.setPlayingState("noPlay");
             mAdapter.notifyDataSetChanged();
@@ -415,6 +423,8 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (IllegalStateException e) {
                         // 如果状态非法，重新获取OSS地址
+                        Log.w(TAG, "Resume at " + pausedPosition + " ms failed for " + describeItem(item)
+                                + ", fetching the URL again", e);
                         pausedPosition = 0;
                         // An illegal player state on resume falls back to a fresh fetch from the
                         // start.
@@ -453,6 +463,19 @@
             // at that moment.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // currentPlayItem still holds the failed row here, because the completion
+                        // listener clears it only after this returns.
+                        Log.e(TAG, "Playback error for " + describeItem(currentPlayItem)
+                                + ": what=" + what + ", extra=" + extra
+                                + " (" + describeErrorExtra(extra) + ")");
+                        // Returning false leaves the error unhandled, so MediaPlayer goes on to
+                        // call the completion listener, which resets the row.
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -484,10 +507,42 @@
             item.setPlayingState("playing");
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting playback failed for " + describeItem(item) + ", URL "
+                    + (TextUtils.isEmpty(url) ? "empty" : "present"), e);
             AppUtils.centerToast("播放失败");
             item.setPlayingState("noPlay");
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names a recording in log messages. The signed URL is left out on purpose, because whoever
+     * holds it can fetch the audio.
+     */
+    private String describeItem(IotCoughVideoItem item) {
+        if (item == null) {
+            return "no row";
+        }
+        return "wav " + item.getWavName() + " (bucket " + item.getBucket()
+                + ", channel " + item.getChannel() + ")";
+    }
+
+    /**
+     * Puts the extra code of a MediaPlayer error into words. Devices also report undocumented
+     * values, which stay "unknown".
+     */
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown";
         }
     }
 
